Typing in the login form does more work per keystroke than it needs to. Each character in the identifier or password box makes the screen rebuild the colours, label and other settings of every text field in view, and run the eye icon again, although only one value changed. Keystrokes are the busiest path on this screen, and slower phones have the least room for the waste. An edit to one field should leave the other field and the visibility icon alone. Labels, masking, keyboards, icon descriptions and everything the user sees must stay as they are.

The screen collects uiState once at the top and reads everything from that one snapshot. Every edit goes through the view model and comes back as a new value, so a single typed character recomposes the body of LoginScreen. That part is inherent in the design. What I can control is how much of the form has to run again when the body does.

Today all three inputs are written inline as OutlinedTextField calls. Their arguments are therefore evaluated in the body itself: each call runs authFieldColors(), builds its label lambda, and in the password case also constructs a PasswordVisualTransformation and a KeyboardOptions. Compose may still skip the inside of a text field whose arguments compare equal, but only after all of them have been prepared. The preparation is repeated on every keystroke for a field nobody is touching.

The eye icon is worse off. Its trailingIcon lambda reads state.isPasswordVisible from the whole state object, so any new state re-runs it, even when only the identifier differs. Inside it, the IconButton and its Icon content are set up again for the same picture and the same description.

Take an example: the password is "secreta", masked, and the user types "a" into an empty identifier box. Under the present lines the body runs, authFieldColors() is called twice, the password field's arguments are rebuilt although its value is still "secreta", and the icon lambda runs with isPasswordVisible still false. With the new lines the identifier field receives "a" instead of an empty string and runs, calling authFieldColors() once. The password field receives the same "secreta", the same label and equal settings, so it can be skipped before it asks for colours at all. The icon receives false again and is skipped too.

The way to get there is to give the inputs a composable boundary with narrow parameters. I add a private LoginField that takes a value, a callback, a label as a String and the few optional settings the password box needs, and I move authFieldColors(), the label lambda, the full-width modifier and singleLine inside it. I add a second private composable, PasswordVisibilityToggle, that takes one Boolean and one callback. The trailing icon lambda still re-runs on a new state, since it still reads it, but all it does then is call the toggle with an unchanged Boolean.

Skipping depends on the parameters comparing equal from one pass to the next. Strings and Booleans do. KeyboardOptions and PasswordVisualTransformation compare by content, so building them at the call site does no harm. Bound references such as viewModel::onPasswordChange are equal when receiver and function are the same, and the view model instance stays put while the screen is open, so I see no need to wrap them in remember. I pass the individual values rather than the state object, because handing over the whole state would change on every keystroke and defeat the purpose.

I considered derivedStateOf for each property instead. It could keep even the top-level body from running, but every read would then have to move into its own scope, and the simple idea of one snapshot read from top to bottom would be lost. Remembering the colours in the body is another option, but it would help only one of the repeated costs and leave the icon as it is. Small composables with plain arguments fit the way the form is already written.

The defaults in LoginField have to match what the plain fields get today. The code and identifier boxes set no visual transformation, keyboard options or trailing icon, so LoginField falls back to VisualTransformation.None, KeyboardOptions.Default and null, which are the text field's own defaults. The code box therefore keeps the ordinary text keyboard, as the comment above it says. The password box still passes its masking choice, the password keyboard and its icon. The body still runs on each keystroke and still looks up the label strings; I accept that as cheap beside the fields themselves.

Nothing changes for other code. LoginScreen keeps its signature, authFieldColors() stays internal with the same content, and both new functions are private. The comment on the state read needs a sentence saying why the fields take plain values, otherwise someone could later pass the state object in and quietly undo the gain.

A useful check is to count recompositions: typing in the identifier box should not run the password LoginField or the toggle, and typing a password should not run the identifier field. Behaviour deserves a test as well: tapping the icon should reveal the text and change its description from "Mostrar contraseña" to "Ocultar contraseña", and a second tap should mask it again. That pair shows the toggle still reacts when its own flag changes, which is the one case where skipping would be wrong.

@@ -64,6 +64,40 @@
     unfocusedTextColor = TextPrimary
 )
 
+/** Campo de una línea del acceso; Compose lo omite mientras no cambien sus argumentos. */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label, color = TextMuted) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        trailingIcon = trailingIcon,
+        colors = authFieldColors(),
+        singleLine = true
+    )
+}
+
+@Composable
+private fun PasswordVisibilityToggle(isVisible: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            if (isVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+            contentDescription = if (isVisible) "Ocultar contraseña" else "Mostrar contraseña",
+            tint = TextMuted
+        )
+    }
+}
+
 /** Inicio de sesión con teléfono, correo o usuario y contraseña, más el código si el panel lo pide. */
 @Composable
 fun LoginScreen(
@@ -72,7 +106,8 @@
     viewModel: LoginViewModel = viewModel()
 ) {
     // collectAsState recomposes the screen on each new uiState value, and everything below reads
-    // this one snapshot.
+    // this one snapshot. The fields take plain values from it, never the whole state, so an edit
+    // to one of them lets Compose skip the others.
     val state by viewModel.uiState.collectAsState()
     // Keyed on isSuccess, the effect restarts only when that flag changes, so navigation fires
     // once per change to true rather than on every recomposition. If isSuccess is already true on
@@ -100,45 +135,22 @@
         if (state.requiresMfa) {
             Text("Escribe el código de verificación.", color = TextSecondary)
             // No keyboard type is set, so the default text keyboard is used for the code.
-            OutlinedTextField(
-                value = state.code,
-                onValueChange = viewModel::onCodeChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Código", color = TextMuted) },
-                colors = authFieldColors(),
-                singleLine = true
-            )
+            LoginField(state.code, viewModel::onCodeChange, "Código")
         } else {
             // The label comes from a string resource, unlike the code field's literal label.
-            OutlinedTextField(
-                value = state.identifier,
-                onValueChange = viewModel::onIdentifierChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.phone_or_user), color = TextMuted) },
-                colors = authFieldColors(),
-                singleLine = true
-            )
+            LoginField(state.identifier, viewModel::onIdentifierChange, stringResource(R.string.phone_or_user))
             // The password is masked unless isPasswordVisible is set. The trailing icon flips that
             // flag through the view model and shows the opposite action: VisibilityOff while the
             // text is visible, Visibility while it is masked.
-            OutlinedTextField(
+            LoginField(
                 value = state.password,
                 onValueChange = viewModel::onPasswordChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.password), color = TextMuted) },
+                label = stringResource(R.string.password),
                 visualTransformation = if (state.isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 trailingIcon = {
-                    IconButton(onClick = viewModel::togglePasswordVisibility) {
-                        Icon(
-                            if (state.isPasswordVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                            contentDescription = if (state.isPasswordVisible) "Ocultar contraseña" else "Mostrar contraseña",
-                            tint = TextMuted
-                        )
-                    }
-                },
-                colors = authFieldColors(),
-                singleLine = true
+                    PasswordVisibilityToggle(state.isPasswordVisible, viewModel::togglePasswordVisibility)
+                }
             )
             // Only the checkbox is interactive. Tapping the "Recordarme" text does not toggle it.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
